Compensation always pays out of the TRUE account "1". When a transaction carries a negative total, for example to take back a compensation given in error, it produces a negative withdrawal and a negative deposit. It should instead move the money back from the agent or member to account "1", using positive amounts.

Both agent and member build the same pair of ledger lines. Account "1" of type TRUE gets a WITHDRAW for trTransaksiEntity.getTotal().intValue(). The agent or member account gets a DEPOSIT of that same value. The lines then go to dirtyTransactionHandler.compareList. Nothing checks the sign of the total. A transaction with a total of -5000 yields a TRUE WITHDRAW of -5000 and an AGENT DEPOSIT of -5000. That is a negative amount on a withdraw line and on a deposit line. Downstream code that compares or applies stock lines probably expects amounts to be positive, with the direction carried by the WITHDRAW or DEPOSIT type.

What I want is for a negative total to mean a reversal. The recipient withdraws the absolute amount and account "1" of TRUE takes it back as a deposit. I keep the withdraw line first, as today, so the pairs always read "withdraw, then deposit." I compute the int total once in each method and branch on its sign. A shared helper that takes the recipient id and type would reduce the duplication. But agent and member are separate package-level methods with their own Indonesian comments, and I prefer to keep that shape. I also leave handlerKompensasi alone, because its check on which account is set is unrelated.

A total of 150000 behaves exactly as now: TRUE WITHDRAW 150000, then AGENT DEPOSIT 150000. A total of -5000 on a member transaction now gives MEMBER WITHDRAW 5000, then TRUE DEPOSIT 5000. Zero stays in the existing branch and still produces two zero-amount lines, as today. A fractional value such as -0.4 becomes 0 through intValue and also takes that branch. Negating Integer.MIN_VALUE would overflow, but a compensation that size is not realistic.

The agent javadoc describes only the forward direction, so it needs to mention the reversal. The member javadoc says "the same pair as agent", which stays true. Tests should pin down both signs for both recipients. They should also check that a zero total keeps today's output, and that the line order and types match the values above.

@@ -37,16 +37,25 @@
 
     /**
      * Two lines of equal size: TRUE account "1" withdraws the total and the agent receives it,
-     * both cut to an int by intValue.
+     * both cut to an int by intValue. A negative total reverses the pair: the agent withdraws
+     * the absolute amount and TRUE account "1" receives it back.
      */
     void agent(TrTransaksiEntity trTransaksiEntity, MsDirtyTransactionEntity msDirtyTransactionEntity){
 
         List<TrStockEntity> trStockEntityList = new ArrayList<>();
+        int total = trTransaksiEntity.getTotal().intValue();
 
-        //Potong Saldo dorbetor
-        trStockEntityList.add(Utils.insert("1","TRUE","WITHDRAW",trTransaksiEntity.getTotal().intValue(),trTransaksiEntity.getIdTransaksi()));
-        //tambah saldo agent
-        trStockEntityList.add(Utils.insert(trTransaksiEntity.getIdAgentaccount(),"AGENT","DEPOSIT",trTransaksiEntity.getTotal().intValue(),trTransaksiEntity.getIdTransaksi()));
+        if (total >= 0) {
+            //Potong Saldo dorbetor
+            trStockEntityList.add(Utils.insert("1","TRUE","WITHDRAW",total,trTransaksiEntity.getIdTransaksi()));
+            //tambah saldo agent
+            trStockEntityList.add(Utils.insert(trTransaksiEntity.getIdAgentaccount(),"AGENT","DEPOSIT",total,trTransaksiEntity.getIdTransaksi()));
+        } else {
+            //tarik kembali dari agent
+            trStockEntityList.add(Utils.insert(trTransaksiEntity.getIdAgentaccount(),"AGENT","WITHDRAW",-total,trTransaksiEntity.getIdTransaksi()));
+            //kembalikan saldo dorbetor
+            trStockEntityList.add(Utils.insert("1","TRUE","DEPOSIT",-total,trTransaksiEntity.getIdTransaksi()));
+        }
 
         dirtyTransactionHandler.compareList(trStockEntityList,msDirtyTransactionEntity);
 
@@ -59,10 +68,19 @@
 
         List<TrStockEntity> trStockEntityList = new ArrayList<>();
 
-        // potong saldo TRUE
-        trStockEntityList.add(Utils.insert("1","TRUE","WITHDRAW",trTransaksiEntity.getTotal().intValue(),trTransaksiEntity.getIdTransaksi()));
-        //tambah member
-        trStockEntityList.add(Utils.insert(trTransaksiEntity.getIdMemberaccount(),"MEMBER","DEPOSIT",trTransaksiEntity.getTotal().intValue(),trTransaksiEntity.getIdTransaksi()));
+        int total = trTransaksiEntity.getTotal().intValue();
+
+        if (total >= 0) {
+            // potong saldo TRUE
+            trStockEntityList.add(Utils.insert("1","TRUE","WITHDRAW",total,trTransaksiEntity.getIdTransaksi()));
+            //tambah member
+            trStockEntityList.add(Utils.insert(trTransaksiEntity.getIdMemberaccount(),"MEMBER","DEPOSIT",total,trTransaksiEntity.getIdTransaksi()));
+        } else {
+            //tarik kembali dari member
+            trStockEntityList.add(Utils.insert(trTransaksiEntity.getIdMemberaccount(),"MEMBER","WITHDRAW",-total,trTransaksiEntity.getIdTransaksi()));
+            // kembalikan saldo TRUE
+            trStockEntityList.add(Utils.insert("1","TRUE","DEPOSIT",-total,trTransaksiEntity.getIdTransaksi()));
+        }
 
         dirtyTransactionHandler.compareList(trStockEntityList,msDirtyTransactionEntity);
 
